MinioManager can only be pointed at one host, account and bucket at a time. Every init replaces them for everybody, so a download that is still running or about to resume can end up reading from the server or bucket of a different request. Callers should be able to call open(request) on the manager and get a connection that belongs to that request alone, with ranged reads and object stat, unaffected by any later init. A failed stat on such a connection should throw its cause. Existing init, getObject and statObject calls must keep their present results.

The manager is a singleton, and its whole state is a static client plus a bucket name on the single instance. init overwrites both from the request it is given. getObject and statObject take an object name but no host or bucket, so which server and bucket they talk to is decided by whoever called init last, not by the caller who wants the object. That is fine for one download at a time and wrong as soon as two requests with different hosts or buckets overlap.

Take request A with bucket "a" on one host and request B with bucket "b" on another. A calls init, then B calls init, then A asks for object "x" from offset 100 with length 50. Today the presigned URL is built by B's client for bucket "b", with the header Range "bytes=100-149". The best outcome for A is a not-found response. The worst is that "b" also holds an "x", and A appends fifty bytes of someone else's object to its partial file. No exception points at the mix-up.

There is a narrower variant of the same fault inside init itself. It sets the client to null, then stores the new bucket name, then builds the new client. A getObject on another thread in that window either hits a null client or combines the old client with the new bucket, because the two values are separate fields read one after the other. Neither field is volatile, so a thread may also see one new value and one stale one.

The root is that client and bucket form one value but are stored as two, and that the value has no owner. So I want a small immutable class, nested in the manager, that holds a MinioClient and the bucket it was opened for, and does the ranged read and the stat itself. The manager gets an open method that builds such a connection from a DownloadRequest and hands it to the caller. In the example above, if A opens its own connection first, B's init has nothing of A's to overwrite: the read at offset 100 with length 50 is signed by A's client for bucket "a", with the same "bytes=100-149".

I considered making the methods synchronized. That would close the window inside init, but not the larger problem, since A's init and A's getObject are separate calls and B can still get in between. Binding the state to the thread would separate the downloads, but a stat issued from a thread that never called init would then find nothing, where today it works against the latest init. The downloader fetches the manager afresh before one of its statObject calls, so that risk is probably real. A connection the caller holds explicitly needs no rule about threads.

The existing entry points have to stay, because the downloader calls init, both forms of getObject, and statObject on the manager. They keep working on a shared connection, held in one volatile field. The manager's getObject reads that field once and delegates, so the client and bucket it uses always come from the same init. The downloader gains that consistency at once, but it is only fully isolated when it moves over to open, which is a separate step in its own file.

Failure in init needs care. Today the old client is dropped before the new one is built, so when the MinioClient constructor rejects an endpoint or port, the manager has no client and later reads fail instead of silently going to the previous host. I want to keep that, but without a moment where a concurrent call finds nothing during a successful init. So init opens the connection into a local variable and assigns the shared field in a finally block: on success the field goes straight from old to new, on failure it becomes null, and the exception still reaches the caller.

The calls made without a usable init also keep their outcome. getObject on the manager still ends in a NullPointerException, now from the missing connection instead of the missing client. statObject evaluates the shared connection inside its existing try block, so the same situation is still printed and turned into null. On the connection itself I let statObject throw. A caller who holds its own connection can then tell a missing object from an unreachable server, and the print-and-return-null policy stays in the one method that already promises it.

The range logic moves over unchanged, including the convention that a null length means reading to the end: offset 100 with null gives "bytes=100-", and offset 0 with null sends no Range header. open writes the same log line with bucket and host that init writes now, and since init goes through open, an init still logs it once. The class comment has to change too, because it describes a static client and a bucket name on the instance, and neither exists afterwards.

A test should open connections for two requests with different buckets, call init with a third, and check that the URL requested through each connection still carries its own bucket. It should also pin down that opening a connection leaves the shared one alone, that an init with an invalid endpoint throws and makes a following statObject on the manager return null, and that the Range header is the same through the manager and through a connection for the offset and length pairs above.

@@ -13,13 +13,13 @@
 import okhttp3.Response;
 
 /**
- * Singleton wrapper around one MinioClient. The client is static and bucketName belongs to the
- * single instance; both are replaced on every init.
+ * Singleton that opens MinIO connections. init replaces the shared connection behind getObject and
+ * statObject; open hands the caller a connection of its own that no later init touches.
  */
 public class MinioManager {
 
-    private static MinioClient client;
-    private String bucketName;
+    // The connection of the most recent init, null if there was none or it failed.
+    private volatile Connection current;
 
     private static final Logger logger = Logger.getLogger("MinioManager", "HTTP");
 
@@ -31,6 +31,40 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * One client together with the bucket it was opened for. Neither changes afterwards.
+     */
+    public static final class Connection {
+
+        private final MinioClient client;
+        private final String bucketName;
+
+        private Connection(MinioClient client, String bucketName) {
+            this.client = client;
+            this.bucketName = bucketName;
+        }
+
+        /**
+         * Reads length bytes from offset; a null length reads to the end of the object.
+         */
+        public Response getObject(String objectName, long offset, Long length) throws Exception {
+            // MinIO hands back only the body stream, so the response is that of a presigned GET
+            // of the object, sent with the range.
+            Request.Builder builder = new Request.Builder().url(client.presignedGetObject(bucketName, objectName));
+            if (offset > 0 || length != null) {
+                builder.header("Range", "bytes=" + offset + "-" + (length == null ? "" : String.valueOf(offset + length - 1)));
+            }
+            return HttpClient.getInstance().getClient().newCall(builder.build()).execute();
+        }
+
+        /**
+         * Unlike the manager's statObject, this throws on failure.
+         */
+        public ObjectStat statObject(String objectName) throws Exception {
+            return client.statObject(bucketName, objectName);
+        }
+    }
+
     private MinioManager() {
     }
 
@@ -38,15 +72,24 @@
      * Minio 初始化
      */
     public void init(DownloadRequest request) throws InvalidEndpointException, InvalidPortException {
-        // Each init drops the old client and builds a new one, so every later call uses the host,
-        // account and bucket of the most recent init.
-        if (client != null) {
-            client = null;
+        // The shared connection is swapped in one step, so every later call uses the host, account
+        // and bucket of the most recent init. A failed init leaves no connection behind.
+        Connection opened = null;
+        try {
+            opened = open(request);
+        } finally {
+            current = opened;
         }
-        bucketName = request.getBucket();
+    }
+
+    /**
+     * Opens a connection for this request alone. The shared one is left as it is.
+     */
+    public Connection open(DownloadRequest request) throws InvalidEndpointException, InvalidPortException {
+        String bucketName = request.getBucket();
 
         logger.e("bucketName: " + bucketName + ", Host: " + request.getHost());
-        client = new MinioClient(request.getHost(), request.getAccountName(), request.getAccountPasswd());
+        return new Connection(new MinioClient(request.getHost(), request.getAccountName(), request.getAccountPasswd()), bucketName);
     }
 
     /**
@@ -65,14 +108,9 @@
      * @throws InvalidArgumentException
      */
     public Response getObject(String objectName, long offset, Long length) throws Exception {
-        // Needs a prior successful init, since client is null until then. A null length reads to
-        // the end of the object. MinIO hands back only the body stream, so the response is that of
-        // a presigned GET of the object, sent with the range.
-        Request.Builder builder = new Request.Builder().url(client.presignedGetObject(bucketName, objectName));
-        if (offset > 0 || length != null) {
-            builder.header("Range", "bytes=" + offset + "-" + (length == null ? "" : String.valueOf(offset + length - 1)));
-        }
-        return HttpClient.getInstance().getClient().newCall(builder.build()).execute();
+        // Needs the last init to have succeeded, since current is null otherwise. A null length
+        // reads to the end of the object.
+        return current.getObject(objectName, offset, length);
     }
 
 
@@ -86,7 +124,7 @@
         // Any failure is printed and turned into a null result.
         ObjectStat stat = null;
         try {
-            stat = client.statObject(bucketName, objectName);
+            stat = current.statObject(objectName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
